The Kuaishou native ad loader uses only the first entry of whatever list the SDK returns. If that entry is null, the whole response counts as a failure and the waterfall moves on, even when later entries hold usable ads. When several ads come back, the first one is shown even if another carries a higher eCPM. That loses both fill and revenue. The loader should skip empty entries, show the highest-paying ad in the response, and report that ad's price. It should fail only when no usable ad is present at all.

Today `onNativeAdLoad` treats the SDK response as a one-element list. It bails out with `loadNext()` and `loadFailStat(...)` when the list is null, is empty, or when `list.get(0) == null`. Otherwise it takes `list.get(0)`, wraps it in a `KsNativeAdWrapper`, and feeds `getECPM() / 100d` into `setCurADSourceEcpmPrice` when the eCPM is positive. The SDK's callback signature is a `List<KsNativeAd>`, so the loader already admits it can get more than one ad. It just never looks past index zero.

That causes two concrete problems. The first is about fill. A response like `[null, adA]` is a load failure today, because the null check on index zero short-circuits the whole branch and `adA` is thrown away. The second is about revenue and price reporting. A response like `[adA(eCPM 300), adB(eCPM 800)]` shows `adA` and reports a price of 3.0. The better ad is ignored, and the price the loader reports for this source is lower than what it actually had in hand. Since `isSupportCalculateECPM()` returns true, that reported price probably matters for ranking this source against others, so under-reporting it is not harmless.

What I want is a small, pure selection step that runs before the existing wrapping logic. It walks the list, skips null entries, and keeps the entry with the highest `getECPM()`. The first non-null entry wins on ties, including when every entry reports zero. If no non-null entry exists, it returns null, and the caller falls into the same failure branch as today with the same `loadNext()` call and the same `loadFailStat` message. Everything after selection stays as it is. The picked ad is assigned to the `ksNativeAd` field, wrapped into `nativeAdData`, and priced with the existing `> 0` guard and `/ 100d` conversion.

I am putting the selection into a private static helper, `pickBestAd`, rather than inlining a loop into the anonymous listener. The listener body is already nested two levels deep. A separate method keeps the null/empty handling and the comparison rule in one readable place, and it can be unit-tested without an SDK callback. It needs no instance state, which is why it is static. It takes the list exactly as the callback receives it, `@Nullable` included, so the null and empty checks move into it instead of being duplicated.

I considered sorting a copy of the list by eCPM and taking the head. That allocates for no reason and makes the tie-breaking depend on sort stability. A single linear pass with a strict `>` comparison makes "earliest wins on ties" obvious from the code. I also considered skipping ads whose eCPM is not positive, but that would turn a response of unpriced but valid ads into a failure, which is a regression from today. Under the chosen rule, unpriced ads stay eligible, and the first of them is shown when nothing better exists, exactly as today when only one ad comes back.

As for the comparison, the first non-null candidate is always taken regardless of its value, because `best == null` starts the loop. After that, a candidate replaces it only if its eCPM is strictly greater. So a list where the first ad reports a negative or zero eCPM and a later one reports a positive value will promote the later one, which is the point. A list where all ads report the same value keeps the earliest. A list with a single non-null ad behaves identically to the current code.

The other members already depend on the `ksNativeAd` field or on `nativeAdData`, so they pick up the chosen ad automatically. `getAdvertisersInformation` reflects on the field, so it reads advertiser data from the ad that is actually shown. `doShow` reads the ad back out of `nativeAdData` through `getKsNativeAd()` and calls `setBidEcpm` with `curADSourceEcpmPrice * 100`. Both of those were set from the picked ad, so the bid sent back to the SDK matches the ad being rendered. Neither method needs to change.

Here is the first example. For `[null, adA]` with `adA.getECPM() == 500`, the current code calls `loadNext()` and records a failure. With the helper, `adA` is picked, the price becomes 5.0, and `onAdLoaded()` fires. For `[adA(300), adB(800)]`, the current code shows `adA` at 3.0, while the new code shows `adB` at 8.0. For `null`, `[]`, or `[null, null]`, both versions take the failure path with the same stat text.

There is one change that callers of this loader will notice. Responses whose first element is null but which contain a usable ad now succeed instead of failing, and multi-ad responses may report a higher price than before. Both outcomes are what the task asks for. Construction through the factory is unchanged, and so are the constructor signature, `isSupportCalculateECPM`, and the error callback.

I will also update the class Javadoc to state the selection rule, and document the field as holding the ad chosen for display. Previously "the ad" and "the first ad" meant the same thing, but they no longer do, and a later reader of `getAdvertisersInformation` should know which ad the field refers to.

A test for `pickBestAd` should pin down the following cases: a null list returns null; an empty list returns null; an all-null list returns null; `[null, a]` returns `a`; the highest eCPM wins regardless of position; ties return the earlier element; and `[a(0), b(-1)]` returns `a` while `[a(-1), b(0)]` returns `b`. At the listener level, a test should check that a picked ad with a positive eCPM drives `setCurADSourceEcpmPrice` with the value divided by 100, and that an all-null list still calls `loadNext()`.

@@ -24,10 +24,14 @@
 
 /**
  * @Decription 快手原生广告加载与填充
+ * 返回多条广告时跳过空元素，选用 ECPM 最高的一条进行展示与报价；ECPM 相同时保留靠前的一条
  */
 public class KsNativeAdWorker extends KsAdLoader {
 
 
+    /**
+     * 从返回列表中选出、当前用于展示的广告
+     */
     private KsNativeAd ksNativeAd;
 
     public KsNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -51,13 +55,14 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd picked = pickBestAd(list);
+                if (picked == null) {
                     loadNext();
 
                     loadFailStat(StringDecryptor.decrypt(""));
                     return;
                 }
-                ksNativeAd = list.get(0);
+                ksNativeAd = picked;
                 nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
                 if (ksNativeAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100d);
@@ -67,6 +72,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中挑选用于展示的广告：
+     * 跳过空元素，选择 ECPM 最高的一条；ECPM 相同时保留靠前的一条，
+     * 因此所有广告都没有报价时使用第一条非空广告。
+     *
+     * @return 没有可用广告时返回 null
+     */
+    @Nullable
+    private static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
